In goNext the branches for screen codes 7, 8 and 11 are three identical copies that differ only in the code passed to InfoScreen. Adding another info screen means another copy, and the copies can drift apart. These codes should share one branch and behave exactly as today.

goNext sets thread to null and switches directly on the result of nextScreen(). Cases 7, 8 and 11 each build an InfoScreen with their own code and a timeout of 4000, set it as the current display, start it and break. The only difference between the three blocks is the literal code, and that literal always equals the case label. That is pure duplication. A typo in one copy, such as the wrong code or a missing setCurrent, would go unnoticed.

The simplest fix is to call nextScreen() once, store the result in a local, and switch on that local. Cases 7, 8 and 11 can then fall through to a single block that passes the stored code to InfoScreen. I am not folding case 5 into this block, because it uses a timeout of 0 so the get-ready screen leaves at its first update, and that difference must stay. I am also leaving the IntroScreen cases 0, 1 and 6 as they are. They differ in sprite set and index, so merging them would need a lookup table, which is more machinery than the duplication justifies. Case 2 also stays separate because it does not call setCurrent; MainMenu is given the Display and probably shows itself.

nextScreen() is already called exactly once per goNext, so keeping it in a local adds no extra call. If a subclass's nextScreen has side effects, it still runs once. Codes that match no case, for example 9, still start nothing and fall through to cleanup(). A test should check that codes 7, 8 and 11 each produce an InfoScreen built with that same code and 4000, and that code 5 still gets 0.

For example, if nextScreen() returns 8, the present code builds InfoScreen(8,4000,game), shows it and starts it. With the shared branch, next is 8, so it builds InfoScreen(next,4000,game), which is the same call. If it returns 11, both versions build InfoScreen(11,4000,game). If it returns 5, both versions still take the separate case and build InfoScreen(5,0,game).

@@ -50,7 +50,8 @@
 	public synchronized void goNext()
 	{
 		thread = null;
-		switch(nextScreen())
+		int next = nextScreen();
+		switch(next)
 		{
 		case 4: game.exitApp();
 				    break;
@@ -68,15 +69,9 @@
 				     Display.getDisplay(game).setCurrent(gs);
 				     gs.start();
 				     break;}
-		case 7:  {GameScreen gs = new InfoScreen(7,4000,game);
-					     Display.getDisplay(game).setCurrent(gs);
-					     gs.start();
-				     break;}
-		case 8:  {GameScreen gs = new InfoScreen(8,4000,game);
-					     Display.getDisplay(game).setCurrent(gs);
-					     gs.start();
-				     break;}
-		case 11:  {GameScreen gs = new InfoScreen(11,4000,game);
+		case 7:
+		case 8:
+		case 11:  {GameScreen gs = new InfoScreen(next,4000,game);
 					     Display.getDisplay(game).setCurrent(gs);
 					     gs.start();
 				     break;}
